The notification-sound test only looks at results after both service runs have finished. If the first run stayed silent and the second sent both the success and the error broadcast, the test would still pass. It also never checks that the failed run leaves things alone: no extra media row, no stray file, no change to the default sound. The recorded row lives in a static field that nothing resets, so a row left by an earlier test could satisfy the checks. The test should tie each outcome to the run that caused it and fail on any of these cases.

Today the test builds two intents in a loop, one for "tone-1.wav" and one for "missing.wav", and runs each through `handleIntent` on the test thread. Only after the loop does it compare `outcomes` against the list of RINGTONE_SET followed by ERROR, check the copied file's length, and read the columns of `inserted` and the default notification URI. Every assertion describes the state after both runs together. None describes the state after the first run, and none describes what the second run changed.

That leaves real gaps. Take a faulty service that sends nothing for the asset that exists, then sends RINGTONE_SET and ERROR while handling the missing one. The broadcast list is still RINGTONE_SET followed by ERROR, and the comparison passes. The same goes for a service that inserts the media row for the good file twice. `inserted` keeps only the last values it was given, so a duplicate row goes unnoticed. I want each broadcast and each insert to be tied to the run that produced it.

The second weakness is the `inserted` field itself. It is static because Robolectric creates the provider, which is right. But nothing ever clears it. Statics on the test class probably live on across test methods that share a sandbox. Once more tests join this class, a row stored by an earlier test could meet the DATA and IS_NOTIFICATION checks of this one even if this run inserted nothing. And if nothing was ever inserted, `inserted.getAsString` throws a NullPointerException rather than failing with a clear message about a missing row.

The error case is also thin. The present lines check only that ERROR is the last broadcast. They do not check that the failed run adds no media row, and they do not check that it leaves no "missing.wav" in the notifications folder. The default-sound check happens to run after the failed run, so a service that overwrote the default would be caught. But nothing states that the default must still be the one set by the first run, and a reader cannot tell that the check is meant to cover the error run.

So I turn the recorded row into a list of every row the provider receives. A `@Before` method clears it before each test, and the provider's `insert` appends to it. With a list I can assert the count: exactly one row after the good run, and still one after the failed run. I can also read `inserted.get(0)` for the column checks. The size check comes first, so a missing row fails on the count and not with a NullPointerException. This needs `org.junit.Before` imported. The class header and the provider's comments say the provider keeps "the row" or "the last inserted row", so those texts have to change to match.

I also drop the loop for two explicit runs, each followed by its own assertions. Building the intent becomes a small private helper, `runService`, taking the context and file name. It fills in the same three extras as before: the AudioItem with title "Old Town Gate" and type ASSET_FILE, the "Podcast37469/podcast_playlist_976468_453956_37469" folder, and TYPE_NOTIFICATION. Then it calls `buildIntentService(...).create().handleIntent()` as today. The loop body would otherwise appear twice inline, and the helper keeps the test body about outcomes rather than intent plumbing.

I considered keeping the loop and recording a snapshot of `outcomes` and the row count after each pass, then asserting on the snapshots. That pulls the checks away from the run they describe and reads worse than two plain runs. I also considered a receiver that fails on an unexpected action, but asserting the whole list after each run already covers extra, missing and misordered broadcasts in one line.

After the first run the test expects `outcomes` to equal a one-element list holding P + "RINGTONE_SET". It expects the copy in the public notifications directory to be 1644 bytes long and `inserted` to hold one row. That row's DATA must be the copy's absolute path, with IS_NOTIFICATION true and IS_RINGTONE false. The default notification URI must equal row 7 under `getContentUriForPath` for the copy. I store that URI in a local `expected` so the same value can be reused after the second run.

After the second run `outcomes` must equal RINGTONE_SET followed by ERROR, and `inserted.size()` must still be 1. `new File(folder, "missing.wav").exists()` must be false, so a service that opened the output before noticing the asset is missing fails here. The default notification URI must still equal `expected`. Every check the present test makes is kept: the broadcast order, the 1644-byte length, the three column values and the row-7 URI. They now run at a point where they say more.

For the faulty service above, the present lines pass and the new lines fail at once. After the first run `outcomes` is empty, not the one-element list. For a service that inserts twice for "tone-1.wav", the present lines see only the last values and pass. The new lines see a size of 2 where 1 is expected. For a correct service, the first check point sees one RINGTONE_SET, one row and a 1644-byte file. The second sees both broadcasts, still one row, no "missing.wav" and an unchanged default, so the test passes as before.

One case needs care. If the service happened to delete or rewrite "tone-1.wav" while handling the missing asset, the length check after the first run would no longer cover the final state. I keep the length check with the first run, where it belongs. Checking the file twice would add lines for a risk the service's inputs do not suggest. The comment on the receiver's category filter is still accurate, because filters may carry categories an intent lacks, so I leave it alone.

What the test now pins down is that each run produces exactly its own broadcast. The successful run inserts one media row for the copied file and sets the default to the URI the provider returned. The failed run broadcasts ERROR and leaves the provider, the notifications folder and the default sound as the first run left them, and no earlier test's data can affect the result.

@@ -2,9 +2,9 @@
  * Checks that SetRingtoneService copies an asset track into the public notifications folder,
  * registers the copy with the media provider and makes it the default notification sound. A second
  * run with a missing asset must end in an error broadcast. A local ContentProvider under the
- * "media" authority records the row the service inserts. A LocalBroadcastManager receiver collects
- * the result actions in the order they arrive, so the test can check both outcomes after the two
- * runs.
+ * "media" authority records every row the service inserts. A LocalBroadcastManager receiver collects
+ * the result actions in the order they arrive, and the test checks them after each run, so every
+ * broadcast and row is tied to the run that caused it.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,27 @@
     private static final String P = "com.mivorio.dev453956.app976468.SetRingtoneService.";
 
     /**
-     * Static because Robolectric creates the provider instance itself: the provider writes the
-     * last inserted row here and the test reads it afterwards.
+     * Static because Robolectric creates the provider instance itself: the provider appends every
+     * row it is given here and the test reads them afterwards. Cleared before each test so rows
+     * from an earlier test cannot satisfy the checks.
      */
-    private static ContentValues inserted;
+    private static final List<ContentValues> inserted = new ArrayList<>();
 
-    /** Stands in for the system's media provider: keeps the row it is given as audio row 7. */
+    @Before
+    public void clearInserted() {
+        inserted.clear();
+    }
+
+    /** Stands in for the system's media provider: keeps every row it is given as audio row 7. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
         /**
-         * Keeps the values and answers with the caller's URI plus id 7, so the service sees row 7
+         * Records the values and answers with the caller's URI plus id 7, so the service sees row 7
          * as the new audio entry.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            inserted = values;
+            inserted.add(values);
             return ContentUris.withAppendedId(uri, 7);
         }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -84,30 +91,47 @@
             }
         }, filter);
 
-        // The first file exists in the given asset folder and should succeed; the second does not
-        // and should produce ERROR.
-        for (String file : new String[]{"tone-1.wav", "missing.wav"}) {
-            Intent intent = new Intent(app, SetRingtoneService.class);
-            intent.putExtra(P + "AUDIO_ITEM", new AudioItem(file, "Old Town Gate", "", AudioItem.Type.ASSET_FILE));
-            intent.putExtra(P + "AUDIO_FOLDER", "Podcast37469/podcast_playlist_976468_453956_37469");
-            intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-            // handleIntent runs the service's work on the test thread, so each run finishes before
-            // the next intent is built.
-            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        }
+        // The first file exists in the given asset folder and should succeed. Checking right after
+        // the run ties the broadcast and the row to this file and not to the later one.
+        runService(app, "tone-1.wav");
 
-        // Success for the first file, then error for the second; any extra or missing broadcast
-        // fails here.
-        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), outcomes);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone-1.wav");
+        assertEquals(List.of(P + "RINGTONE_SET"), outcomes);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        File copy = new File(folder, "tone-1.wav");
         // The copy must have the asset's full length, so a partial copy fails.
         assertEquals(1644, copy.length());
-        assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(true, inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(false, inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Exactly one row: a second insert for the same track would leave a duplicate entry.
+        assertEquals(1, inserted.size());
+        ContentValues row = inserted.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default notification sound must be row 7 under the content URI for the copy's path,
         // which shows the service used the URI the provider returned.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 7),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 7);
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The second file does not exist and should produce ERROR and nothing else.
+        runService(app, "missing.wav");
+
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), outcomes);
+        // The failed run must register no row, leave no file behind and keep the sound set by the
+        // first run.
+        assertEquals(1, inserted.size());
+        assertEquals(false, new File(folder, "missing.wav").exists());
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Sends one asset file of the podcast folder to the service as a notification sound.
+     * handleIntent runs the service's work on the test thread, so the run finishes before this
+     * returns.
+     */
+    private static void runService(Context app, String file) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(file, "Old Town Gate", "", AudioItem.Type.ASSET_FILE));
+        intent.putExtra(P + "AUDIO_FOLDER", "Podcast37469/podcast_playlist_976468_453956_37469");
+        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 }
